The one-key upload sheet gives no feedback while its two requests are running. The confirm button can be pressed before the server's notice for this goods and store has arrived. If the notice request fails, the tip line simply never appears, so the user cannot tell "no notice" from "notice not loaded". A slow submit leaves the button live, so a later tap sends a second upload task. The sheet should show that the notice is loading, offer a retry when it fails, and keep the confirm button unusable until the notice request has finished and while a submit is in progress.

Today the constructor hides the tip line and calls getTips() right away. That request goes through NetWorkRequest.getOneClickUploadTips with a JsonCallback built with (mContext, false, false), and only onSuccess is overridden. If the data is non-empty, the line becomes visible with the server's text. In every other case nothing happens: an empty answer, an error, or a slow network. The confirm button, meanwhile, is live from the moment the sheet is built. Its only protection is ClickUtils.isFastDoubleClickLong(), which drops taps that fall inside its time window.

That leaves three gaps, all about request state rather than content.

First, the notice exists to warn the user about this goods and store before they confirm. Yet nothing stops "确认上传" from being pressed while the notice is still on its way. On a slow connection the user can upload and only afterwards see the warning appear, if the sheet is even still open.

Second, a failed notice request is silent. The false flags passed to JsonCallback probably suppress its own loading and error UI. The tip line therefore stays GONE, which looks exactly like the server having nothing to say.

Third, upload() posts with a plain JsonCallback(mContext) and leaves the button as it was. The double-click window only covers a short burst of taps. If the server takes longer than that window, a later tap calls upload() again and posts a second NewOneKeyUpload_Android task for the same ProId.

Here is one concrete case. The user opens the sheet for goods 123 with a store authorized and taps confirm half a second later, while the notice request is still pending. Today upload() runs, since mAuthInfo is non-null, and the POST goes out with ProId 123. A moment later the notice "this goods was uploaded before" may appear on a sheet that is already being dismissed. With the change, the button is disabled and dimmed until the notice request finishes. The tap does nothing, and the user sees the notice first. A second case: the notice request errors. Today the tip line stays hidden. With the change it reads "上传提醒获取失败，点击重试". Tapping it re-runs getTips(), and the confirm button is usable again once that request has ended either way.

I want a single place that decides how the button looks, rather than scattering setEnabled calls. Two flags, mTipsLoading and mUploading, describe the in-flight requests. A small refreshOkButton() enables the button only when both are false. It also dims the button with setAlpha, because a TextView's enabled state probably has no visual selector in the layout. While mUploading is set, the button reads "上传中…". To restore the label afterwards, I capture the button's layout text once in the constructor as mOkText. That way I don't hard-code a copy of whatever the layout says. A third flag, mTipsFailed, tells the tip line's click listener whether a tap should retry. A successfully loaded notice stays inert text.

The code itself suggests an alternative: widen the ClickUtils window, or add an early return in onClick. Neither is enough. A longer window is still a timer and not the request's real lifetime. An early return gives no visible signal, so the user keeps tapping a button that looks live. Disabling plus changing the label ties the button to the actual state. I still add an early return on the two flags inside onClick, next to the ClickUtils check, because a tap can already be queued when the button is disabled. The ClickUtils check stays where it is.

To know when each request ends, I override onFinish in both callbacks and onError in the notice callback. JsonCallback very probably extends OkGo's AbsCallback, where onError and onFinish exist and onFinish runs after either onSuccess or onError. That still has to be checked against JsonCallback itself. I call super first in each override, so whatever JsonCallback already does there, such as closing a progress view or showing an error for the upload callback, keeps happening. Clearing mTipsLoading in onFinish instead of in onSuccess and onError separately means the button cannot stay disabled on a path I didn't anticipate.

The tip line's rules change slightly, and the comments must follow. getTips() now sets mTipsLoading, clears mTipsFailed, and shows "正在获取上传提醒…" immediately. On success with non-empty data the line shows the notice as before. With null or empty data it now explicitly goes back to GONE, so the "no blank tip line" promise still holds; before, it was already GONE and stayed so. onError sets mTipsFailed and shows the retry text. The constructor still hides the line and then calls getTips() last, so the loading text appears as soon as the sheet is built. I mend the header comment, the class comment and the comment above the GONE call to describe this. I also mend the comment above the getTips request, which claimed that empty data merely "leaves" the line hidden.

For upload(), the null-auth branch stays first and unchanged: it toasts "请先授权店铺" and returns without touching mUploading, so the button never gets stuck on "上传中…" when nothing was sent. Only after that check do I set mUploading and refresh. onSuccess keeps its order of toast, then dismiss, then the callback. onFinish runs after it and restores the button on a sheet that is already closing, which is harmless. On failure, onFinish re-enables the button so the user can try again.

When there is no auth info, the notice request still goes out, as the comment on mAuthInfo says. The button is disabled until it ends, and a tap then reaches upload() and gets the same toast as today. GoodsShareDialog builds the sheet with the four-argument constructor and chains setOnCallBackListener. Neither signature changes, and the callback still fires only after a successful submit. No request parameters change: the notice still gets this, mGoodsId, etp() and nick(), and the upload still posts ProId, Etp and Nick. Nothing the server relies on moves.

A retry that fails again shows the same retry line again. A retry tapped while the previous request is still in flight cannot happen, because mTipsFailed is only set in onError and is cleared as getTips() starts. If the dialog is dismissed while a request is pending, the callbacks still set text on detached views. That is no worse than the present onSuccess.

A test should pin down several things. The button is disabled between construction and the notice request's finish. It reads "上传中…" and stays disabled while a submit is pending, and its original label comes back afterwards. An error response shows the retry line, and tapping it issues a second notice request. A tap on a loaded notice issues nothing. An empty notice leaves the line GONE. With a null auth info, no upload request is sent and the button is not left in the submitting state.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that pushes one goods item to an authorized store. The constructor fills the title
- * and store name, hides the tip line and immediately calls getTips(), so the tip request starts
- * when the dialog is built, before show(). getTips() and upload() send the same store fields,
+ * and store name, hides the tip line and immediately calls getTips(), which shows a loading line,
+ * so the tip request starts when the dialog is built, before show(). The confirm button stays
+ * disabled until that request ends and while an upload is being submitted. A failed tip request
+ * leaves a line that retries on tap. getTips() and upload() send the same store fields,
  * produced by etp() and nick(), which fall back to empty strings when there is no auth info. A
  * successful upload shows the server's message or a default, closes the sheet and then notifies
  * CallBack.
@@ -37,7 +39,8 @@
  * 一键上传 of one goods to an authorized platform store: the platform, the store account, the
  * server's notice for this goods and store (GetProductUpLogRemindInfo), and 确认上传, which submits
  * the upload task (NewOneKeyUpload_Android). After a submitted task CallBack is told and the sheet
- * closes.
+ * closes. While the notice is loading, or a task is being submitted, 确认上传 cannot be pressed,
+ * so the user sees the notice first and a slow submit is not sent twice.
  */
 public class UploadDialog extends Dialog {
 
@@ -51,6 +54,22 @@
     private TextView tvTitle, tvShopName, tvTips, tvOk;
     private ImageView ivClose;
     private CallBack callBack;
+    /**
+     * Text of the confirm button as the layout sets it, restored after a submit finishes.
+     */
+    private CharSequence mOkText;
+    /**
+     * True while the notice request is in flight; the confirm button waits for it.
+     */
+    private boolean mTipsLoading;
+    /**
+     * True after the notice request failed; only then does a tap on the tip line retry it.
+     */
+    private boolean mTipsFailed;
+    /**
+     * True while an upload task is being submitted.
+     */
+    private boolean mUploading;
 
     public UploadDialog(Context context, int goodsId, String title, AuthResultBean.OnekeyAccessToken authInfo) {
         super(context, R.style.dialog);
@@ -72,9 +91,20 @@
         tvTitle.setText("上传到" + CommonUtil.stringEmpty(title));
         // A null authInfo shows just "店铺：".
         tvShopName.setText("店铺：" + (authInfo == null ? "" : CommonUtil.stringEmpty(authInfo.getEtp_user_name())));
-        // Stays hidden until getTips() returns non-empty text, so no blank tip line shows when
-        // there is no notice.
+        mOkText = tvOk.getText();
+        // Hidden until getTips() starts; it then shows a loading line, the notice or a retry
+        // line, and hides again when the server has no notice, so no blank tip line shows.
         tvTips.setVisibility(View.GONE);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure line retries; a loaded notice is plain text.
+                if (!mTipsFailed) {
+                    return;
+                }
+                getTips();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +119,10 @@
                 if (ClickUtils.isFastDoubleClickLong()) {
                     return;
                 }
+                // The button is disabled in these states; a tap queued before that is dropped too.
+                if (mTipsLoading || mUploading) {
+                    return;
+                }
                 upload();
             }
         });
@@ -110,17 +144,51 @@
         return mAuthInfo == null ? "" : CommonUtil.stringEmpty(mAuthInfo.getEtp_user_name());
     }
 
+    /**
+     * The confirm button is usable only when neither request is in flight, and says 上传中…
+     * while a task is being submitted.
+     */
+    private void refreshOkButton() {
+        boolean enabled = !mTipsLoading && !mUploading;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+        tvOk.setText(mUploading ? "上传中…" : mOkText);
+    }
+
     //上传提醒
     private void getTips() {
+        mTipsLoading = true;
+        mTipsFailed = false;
+        tvTips.setText("正在获取上传提醒…");
+        tvTips.setVisibility(View.VISIBLE);
+        refreshOkButton();
         // Passes this dialog, the goods id and the store fields to NetWorkRequest; null or empty
-        // data leaves the tip line hidden.
+        // data hides the tip line.
         NetWorkRequest.getOneClickUploadTips(this, mGoodsId, etp(), nick(), new JsonCallback<BaseResult<String>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<String>> response) {
                 if (!TextUtils.isEmpty(response.body().getData())) {
                     tvTips.setText(response.body().getData());
                     tvTips.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    tvTips.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<String>> response) {
+                super.onError(response);
+                mTipsFailed = true;
+                tvTips.setText("上传提醒获取失败，点击重试");
+                tvTips.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the user may now confirm.
+                mTipsLoading = false;
+                refreshOkButton();
             }
         });
     }
@@ -132,6 +200,10 @@
             XToast.toast(mContext, "请先授权店铺");
             return;
         }
+        // Set only once a request is really sent, so the null-auth path never leaves the button
+        // in the submitting state.
+        mUploading = true;
+        refreshOkButton();
         HttpParams params = new HttpParams();
         // ProId is the goods id from the constructor; Etp and Nick are the store fields.
         params.put("ProId", mGoodsId);
@@ -153,6 +225,14 @@
                             callBack.onCallBack();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure the button comes back so the user can try again.
+                        mUploading = false;
+                        refreshOkButton();
+                    }
                 });
     }
 
